Fragments built on the lazy-loading base react to every network change the moment it is broadcast, even when they are hidden, sitting on an off-screen pager page, paused in the background, or without a view. Subclasses then refresh or touch their UI when nobody can see it, and a change that happens while a fragment is away is acted on at the wrong moment rather than when the user comes back. Network changes should reach a fragment only while it is actually on screen. Anything that happens while it is away should be held back, and only the latest state delivered once it returns.

Today the base class registers a receiver on the local "networkChanged" broadcast in onCreate and removes it in onDestroy. Inside onReceive it reads the DATA_KEY extra and calls onNetworkConnected or onNetworkDisconnected straight away. Nothing checks isVisible, whether the view exists, or whether the fragment is resumed. Receiver registration lasts from creation to destruction, so every fragment in a pager or behind a hide transaction gets every network event. That includes fragments whose view has already been torn down.

The subclasses' network hooks almost certainly do UI work: they reload lists, show or hide empty states, and retry requests. Running that on a fragment nobody can see wastes requests. Running it between onDestroyView and onDestroy risks touching views that no longer exist. There is also a timing problem. If the network drops and comes back while a tab is in the background, that tab reacts at the time of the events and not when the user actually returns to it.

The class already tracks visibility through isVisible, and it already treats "visible and has a view" as the moment to run lazyLoad. Network delivery should follow the same rule, with one more condition: the fragment must be resumed. A fragment can be visible by hint and still paused while the app is in the background, and LocalBroadcastManager keeps delivering then. So a network event can be handled only while isVisible is true, isResumed() is true and getView() is not null.

When an event arrives and those conditions fail, I keep it instead of dropping it. Only the last state matters. A fragment that saw disconnected, then connected, then disconnected while hidden only needs to know it is offline now. I store a nullable Boolean, where null means nothing is pending. That gives a queue of length one without any collection. I prefer this to unregistering the receiver while hidden and re-registering on show. With re-registration, changes that happen while away would simply be lost, and the fragment would come back believing an outdated state.

Pending state has to be flushed in two places. The first is onVisibilityChanged, which covers pager hint changes and hide/show transactions. I flush after the existing lazyLoad call, so the lazyLoad timing stays exactly as it is. I flush unconditionally, though, because the flush applies its own checks. The second is a new onResume override. It covers returning from the background, and it also covers the first display after the view is created. Subclasses run lazyLoad themselves in initView, but a network event that arrived before the view existed would otherwise sit pending until the next visibility change. When setUserVisibleHint fires before the fragment is resumed, the flush does nothing, and onResume picks the event up shortly after. Storing or clearing the pending value before onCreate is harmless because it is only a field.

Delivery itself moves into one private helper that holds the connected/disconnected branch the receiver has now. Both the direct path and the flush path then call the hooks the same way. The receiver passes the extra with the same default of true, so the meaning of a missing extra does not change. The abstract hooks keep their names and signatures. WhoViewMeFragment, DiscoverFragment, FragmentMoment and the others still compile, and FragmentMoment's own receiver and onCreate override are unaffected. The class comment currently says network changes "are passed to" the hooks, which would no longer be true. I reword it to say delivery waits until the fragment is shown and only the latest state is replayed.

Two examples. First, HomeFragment sits on a pager page that is not selected, so isVisible is false, and the broadcast arrives with DATA_KEY false and then with DATA_KEY true. Today onNetworkDisconnected and then onNetworkConnected run on the hidden page immediately. After the change, pendingNetworkState becomes false and then true, and no hook runs. When the user swipes to the page, setUserVisibleHint(true) runs lazyLoad and then exactly one onNetworkConnected. Second, a visible, resumed fragment receives DATA_KEY false. It gets onNetworkDisconnected immediately, as today, and nothing is left pending.

There is one subtle case. A fragment that is on screen, goes to the background and comes back without any network change gets no extra callback, because pending is null. That matches today's behaviour for that path. A fragment whose view is destroyed under a pager adapter and later rebuilt receives any state stored in between through onResume.

Tests should pin down these behaviours. Hidden fragments receive no callbacks. Several changes while hidden produce only the last state, once, on show. A visible but paused fragment defers until onResume. A visible, resumed fragment with a view still gets callbacks synchronously. On becoming visible, lazyLoad still runs before any replayed network callback.

@@ -15,21 +15,21 @@
  * (set by pager adapters) and hide/show transactions; each time the fragment becomes visible again
  * with its view in place lazyLoad() runs, and the subclasses guard it with their own flags.
  * Network changes reported on the local "networkChanged" broadcast (extra DATA_KEY: true when
- * a network is available, as App sends it) are passed to onNetworkConnected / onNetworkDisconnected.
+ * a network is available, as App sends it) are passed to onNetworkConnected / onNetworkDisconnected
+ * only while the fragment is visible, resumed and has its view. Changes that arrive at other times
+ * are held back and only the latest state is delivered once the fragment is shown again.
  */
 public abstract class LazyBaseFragment extends BaseFragment {
     /** Fragments outside a pager are visible as soon as they are shown. */
     public boolean isVisible = true;
 
     private LocalBroadcastManager broadcastManager;
+    /** Last network state reported while the fragment could not react to it, null when none. */
+    private Boolean pendingNetworkState;
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getBooleanExtra(Constants.DATA_KEY, true)) {
-                onNetworkConnected();
-            } else {
-                onNetworkDisconnected();
-            }
+            dispatchNetworkState(intent.getBooleanExtra(Constants.DATA_KEY, true));
         }
     };
 
@@ -44,6 +44,12 @@
         super.onCreate(savedInstanceState);
         broadcastManager = LocalBroadcastManager.getInstance(requireContext().getApplicationContext());
         broadcastManager.registerReceiver(networkReceiver, new IntentFilter(Constants.EVENT_NETWORK_CHANGED));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingNetworkState();
     }
 
     @Override
@@ -72,5 +78,37 @@
         if (visible && getView() != null) {
             lazyLoad();
         }
+        flushPendingNetworkState();
+    }
+
+    private boolean canReactToNetwork() {
+        return isVisible && isResumed() && getView() != null;
+    }
+
+    private void dispatchNetworkState(boolean connected) {
+        if (!canReactToNetwork()) {
+            // Only the latest state matters once the fragment is back on screen.
+            pendingNetworkState = connected;
+            return;
+        }
+        pendingNetworkState = null;
+        deliverNetworkState(connected);
+    }
+
+    private void flushPendingNetworkState() {
+        if (pendingNetworkState == null || !canReactToNetwork()) {
+            return;
+        }
+        boolean connected = pendingNetworkState;
+        pendingNetworkState = null;
+        deliverNetworkState(connected);
+    }
+
+    private void deliverNetworkState(boolean connected) {
+        if (connected) {
+            onNetworkConnected();
+        } else {
+            onNetworkDisconnected();
+        }
     }
 }
